On the speaking-mode screen, every option stays live while the speaking-mode switch is off. Announce caller, read SMS, read content, stop on shake, the charger condition and the whole audio-route block can still be ticked. Nothing on screen shows that these settings do nothing until speaking mode is on.

While the switch is off, the options should be visibly greyed out and should not react to taps. Turning the switch on should make them usable again. The stored values must stay as they are, so switching back on restores the user's earlier choices.

The screen reads each flag from the speaking bean in `onCreate` and sets the matching checkbox. The speaking switch gets a listener, and the only thing that listener does is write `isChecked` into the bean through `setEnabled`. Every other option is driven by a public handler: `readCallerToggle`, `readSmsToggle`, `readSmsContentToggle`, `chargerConnected`, `stopOnShake`, `routedSectionToggle` and `routeItemSelection`. Each one flips its box and writes the result straight into the bean. None of them looks at the bean's enabled state. So the dependency between the master switch and its sub-options exists only in the user's head.

I want a single place that can put all option rows into an enabled or a disabled state. I want it applied at two moments: when the screen opens, and whenever the switch changes. The listener is the obvious place for the second, because it already sees `isChecked`. For the first, `onCreate` sets the switch before it attaches the listener, so the listener does not fire on the initial `setChecked`. The state therefore has to be applied explicitly once the views are set up. I will do that right after `createRouteSection()`, using the bean's `isEnabled()`.

There are two ways to stop the options from changing. The first is an early return at the top of each of the seven handlers. The second is to disable the views, which has a useful property: a disabled view swallows touches without performing its click. That means no `onClick` handler runs for it.

I prefer the second. It gives the visual greying and the lock in one step. It also keeps the change in one helper instead of scattering the same check over every handler.

The handlers all follow the pattern of being called with the tapped view and then toggling the checkbox themselves. For `routeItemSelection` I know the tapped view is the `RelativeLayout` that directly contains the box, since it iterates that layout's CheckBox children. For the other options the tapped view is probably also the row that holds the box. If the box itself were the click target, the handler's own `toggle()` would cancel the click's toggle.

So for each option I disable the checkbox, which greys it, and its direct parent, which blocks the row's click. The route section header is known by id, `routedViaSection`, so I disable that explicitly as well. That way the hide/show toggle is locked no matter how its title box is nested.

The ids to cover all appear in this class already. They are `readCallerCheckbox`, `readSmsCheckbox`, `contentReadCheckbox`, `stopOnShakeCheckbox`, `chargerConnectedCheckbox`, `routedViaTitleCheckbox`, `bluetoothCheckbox`, `speakerCheckbox` and `headsetCheckbox`. I keep them in one static array so the helper is just a loop, and adding an option later means adding one id.

I deliberately leave `speakingModeSwitch` out of the array. If a box's parent happened to be a large container that also holds the switch, disabling that container would not block the switch. A parent's enabled flag does not stop touches reaching its children; only the child's own flag does. The switch must always remain usable, otherwise there is no way back.

Several things stay as they are. The bean is not touched by the helper. `setCustomized(true)`, the saved flags and the route list all stay as they are. `onPause` still clears the route flag when no route is chosen and still calls `updateChanges`. Visibility is independent of the enabled state: `readSmsToggle` still shows or hides `hiddenReadContentLayout`, and `routeSelectionVisiblity` still shows or hides the route block. A hidden row that is disabled simply comes back disabled or enabled with the rest when it is shown. Calls like `setChecked` in `createRouteSection` are unaffected, because programmatic checking works on disabled boxes.

Take a bean with enabled false and readCallerFlag true. Today the screen opens with the caller box ticked and live. A tap on its row runs `readCallerToggle`, unticks the box and stores false, even though speaking mode is off.

With the new behaviour, the same screen shows the box ticked but greyed, and the tap does nothing, so the stored value stays true. If the user then turns the switch on, the listener stores enabled true and re-enables every row. The same tap now unticks the box and stores false, exactly as before.

For the route block, take enabled false, the route flag set and the list holding 2. The block still opens with the speaker box ticked, but the speaker row and the section header ignore taps. The list is not changed through `manageRouteItem`, and the block cannot be collapsed, so `setRouteFlag` is not called from the UI.

I have to mend the class header comment. It currently says only that the handlers flip a box and write it back, and it should mention that the options are locked while speaking mode is off.

A test should cover three things. First, opening the screen with the bean disabled leaves every listed box and its row disabled while the switch stays enabled. Second, performing a click on such a row leaves the bean untouched. Third, flipping the switch on re-enables every row, and flipping it off again disables them, with all stored flags unchanged throughout.

@@ -4,6 +4,8 @@
  * audio-route filter. onCreate copies each flag from the speaking bean held by SelectedProfileUtil
  * into its checkbox. The public View handlers flip a box and write its new state back to the bean.
  * onPause clears the route flag when no route is chosen and then calls updateChanges.
+ * While speaking mode is switched off the option rows are greyed out and locked; their stored
+ * values are kept and become editable again once the switch is turned on.
  */
 package com.ixtevan.sstatusbar;
 
@@ -34,6 +36,16 @@
 	private Context context;
 	private SettingsManager settings;
 
+	/**
+	 * Option boxes that only apply while speaking mode is on. The speaking switch itself is not
+	 * listed, so it always stays usable.
+	 */
+	private static final int[] OPTION_CHECKBOX_IDS = { R.id.readCallerCheckbox,
+			R.id.readSmsCheckbox, R.id.contentReadCheckbox,
+			R.id.stopOnShakeCheckbox, R.id.chargerConnectedCheckbox,
+			R.id.routedViaTitleCheckbox, R.id.bluetoothCheckbox,
+			R.id.speakerCheckbox, R.id.headsetCheckbox };
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -75,6 +87,7 @@
 								boolean isChecked) {
 							selProfile.getSpeakinModeBean()
 									.setEnabled(isChecked);
+							setOptionsEnabled(isChecked);
 						}
 					});
 
@@ -95,12 +108,35 @@
 					.getSpeakinModeBean().isReadSmsContentFlag());
 
 			createRouteSection();
+
+			// Options stay editable only while speaking mode itself is on.
+			setOptionsEnabled(selProfile.getSpeakinModeBean().isEnabled());
 		} catch (AppException e) {
 			e.printStackTrace();
 			// Unlike a partial setup, any AppException closes the screen.
 			finish();
 		}
 
+	}
+
+	/**
+	 * Greys out every option box and locks its row while speaking mode is off, so the options
+	 * cannot be changed until the switch is turned on again. The stored values are kept as they
+	 * are.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		for (int id : OPTION_CHECKBOX_IDS) {
+			View checkbox = findViewById(id);
+			if (checkbox == null)
+				continue;
+			checkbox.setEnabled(enabled);
+			// The row around the box takes the click; a disabled row does not call its handler.
+			if (checkbox.getParent() instanceof View)
+				((View) checkbox.getParent()).setEnabled(enabled);
+		}
+		View routeSection = findViewById(R.id.routedViaSection);
+		if (routeSection != null)
+			routeSection.setEnabled(enabled);
 	}
 
 	public void finishActivity(View view) {
